Tapping a result row can report a clue the row no longer shows, and rows quietly pile up click subscriptions. Every time a holder is bound, it starts a fresh click subscription on the row. Nothing ever ends the earlier ones, not on rebind and not when the row is recycled. A recycled row therefore keeps old clues and the listener alive, and what a tap reports depends on leftovers from past binds.

Each row should have at most one live click subscription, for the clue it currently shows. That subscription should be released when the row is rebound or recycled.

Today `ClueViewHolder.bind` sets the clue on the binding and flushes it. It then calls `RxView.clicks(itemView).compose(DelayTransformer.create()).subscribe(...)` and throws away the `Subscription` that `subscribe` returns. The anonymous `Action1` captures the `clue` passed to that bind, plus the adapter's `listener` through the outer instance. Because the return value is dropped, nothing in the adapter or the holder can ever unsubscribe it.

RecyclerView reuses holders all the time. A holder that first shows clue A at position 0 is later scrolled off and rebound to clue B. A `notifyItemChanged` can also rebind it to the same position. Each of those binds adds another subscription on the same `itemView`, each capturing the clue of its own bind.

What that does to a tap depends on how `RxView.clicks` attaches to the view. If every subscription receives the click, tapping the row that now shows B calls `onClueClicked(A)` and then `onClueClicked(B)`. The main screen would open the wrong student first. If each new subscription probably takes over the view's single click listener instead, only B is reported. The A subscription is still never released, though, and it keeps the old clue and the fragment-backed listener reachable for as long as the view lives. Either way, the comment claiming "a tap reports the row's current clue" holds only by luck.

The fix is to keep the subscription on the holder, in a `clickSubscription` field of type `rx.Subscription`, which needs an import. A small `unbind()` method unsubscribes it and clears the field. `bind` calls `unbind()` before it subscribes again, so a holder never has more than one live subscription. The order matters. If the old subscription were dropped after the new one is set up, its teardown would probably clear the click handling the new subscription had just put on the view, and the row would go dead. Unsubscribing first avoids that regardless of how the library wires the listener.

Rebinding alone is not enough. A row that scrolls off and sits in the recycled pool would still hold its subscription until it happens to be bound again, and it may never be. So the adapter also overrides `onViewRecycled`. It calls `super` first and then `unbind()` on the holder when it is a `ClueViewHolder`. The `instanceof` check costs nothing and keeps the override safe if `SortedAdapter` ever hands other holder types through. Calling `super` keeps whatever the base class does on recycling.

I considered a single `CompositeSubscription` on the adapter, cleared in `onDetachedFromRecyclerView`. It would free everything only when the whole list goes away, which fixes neither the rebind case nor the recycle case. Another option is a plain `setOnClickListener` that reads the clue from the binding on each tap. That would drop `DelayTransformer`, and with it the tap debouncing the row has today. Keeping RxView and managing its subscription per holder fixes the bug and changes nothing else about how taps are delivered.

Edge cases: the first bind of a new holder finds `clickSubscription` null, so `unbind()` must tolerate that. The same goes for a holder recycled before it was ever bound, or recycled twice. Clearing the field after unsubscribing makes repeated calls harmless. Rebinding the same clue to the same holder now leaves exactly one subscription where there used to be two. The listener still receives the same `ClueInfoModel` instance that the bind received, so `onClueClicked` in the main fragment sees nothing different except that stale clues stop arriving.

The file header and the comment above the subscription both describe the click behaviour, so they have to say that a bind replaces the row's previous subscription and that recycling releases it. The public surface stays as it is. The constructor taking a `ClueClickListener`, `createItemViewHolder`, `bindItemViewHolder` and the `ClueClickListener` interface keep their signatures. The fragment that creates the adapter with `new TeacherClueAdapter(this)` and implements `onClueClicked` compiles and behaves as before.

A test should bind one holder to clue A, rebind it to clue B, perform a click on its `itemView` and assert that the listener received B exactly once and never A. It should run on the main thread, or with `DelayTransformer`'s delay accounted for. A second case should bind a holder, pass it to `onViewRecycled`, click, and assert the listener receives nothing. A third should recycle a holder that was never bound and check that no exception is thrown.

@@ -3,6 +3,9 @@
  * inflating the search item layout and binding it. Each bind sets the clue on the binding and
  * subscribes to clicks on the whole row through RxView, passed through DelayTransformer. Each
  * click then calls onClueClicked with that row's clue.
+ *
+ * A row holds at most one click subscription: a new bind releases the previous one before it
+ * subscribes, and a recycled row releases its subscription so it keeps no old clue alive.
  */
 package com.quataro.jgb.teacher.main;
 
@@ -21,6 +24,7 @@
 import moe.renbezo.adapter.SortedAdapter;
 import moe.renbezo.rx.DelayTransformer;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 class TeacherClueAdapter extends SortedAdapter {
@@ -30,6 +34,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemViewHolder((ClueViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ClueViewHolder) {
+            // A row in the recycled pool must not keep reporting, or holding, its old clue.
+            ((ClueViewHolder) holder).unbind();
+        }
     }
 
     @Override
@@ -56,6 +69,9 @@
 
         ItemSearchBinding binding;
 
+        // The click subscription of the current bind, or null when the row is not bound.
+        private Subscription clickSubscription;
+
         ClueViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
@@ -68,14 +84,28 @@
             // drawn.
             binding.executePendingBindings();
 
-            // The clue captured here is the one this bind received, so a tap reports the row's
-            // current clue.
-            RxView.clicks(itemView).compose(DelayTransformer.create()).subscribe(new Action1<Void>() {
+            // Release the previous bind's subscription first; releasing it after subscribing
+            // could tear down the click handling the new subscription has just set up.
+            unbind();
+
+            // The clue captured here is the one this bind received, and this is the row's only
+            // live subscription, so a tap reports the row's current clue alone.
+            clickSubscription = RxView.clicks(itemView).compose(DelayTransformer.create()).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
                     listener.onClueClicked(clue);
                 }
             });
+        }
+
+        /**
+         * Releases the click subscription of the last bind, if any. Safe to call more than once.
+         */
+        void unbind() {
+            if (clickSubscription != null) {
+                clickSubscription.unsubscribe();
+                clickSubscription = null;
+            }
         }
     }
 
